Decoding a project reorder payload fails when the message carries an explicit null for projects, although leaving the field out is accepted and gives an empty list. Both say the same thing: nothing to reorder. For formats that decode fields by index, such as JSON, an explicit null should also give an empty list, so that one harmless event does not break decoding. Payloads with a real list must decode as before.

The index loop in deserialize handles element 0 by calling decodeSerializableElement with the shared list serializer and then setting bit 0 of seen. That call expects a list. Absence is tolerated because decodeElementIndex never returns 0 and seen stays 0, but a field that is present with a null value does return 0, and the list serializer is then asked to read a list where there is none. In JSON that ends in a decoding exception, unless the format is configured to coerce such nulls away before the loop sees them. I don't want this model to depend on that setting.

Take the input {"projects":null}. Under the present lines the loop gets index 0, the list read fails, and no object comes out. Under the new lines the nullable read returns null, bit 0 stays clear, seenMask is 0, and the constructor supplies its empty list, the same result as for {}. An input with one project in the array still gives a one-element list and seenMask 1. The left-side view model takes the first project and returns when there is none, so an empty list is already a harmless value for it.

The interface offers decodeNullableSerializableElement for exactly this case: it checks for null before handing over to the serializer, and it still accepts the previous value, so a format that delivers a list in several chunks keeps merging them. Swapping in a nullable list serializer would be the other route, but that slot is shared with encoding and would alter the declared shape of the child. Catching the exception would be worse, since it would also hide malformed projects. The result needs a cast to List, as in the sequential branch, because the strategy is passed as a raw type.

I leave the sequential branch alone on purpose. A format that reads strictly in order may store a null marker ahead of nullable values, and a non-null list has none; asking for one there could consume a byte belonging to the list itself. A custom index-based format with inline markers would have the same trouble in the loop, so it is worth checking that none is used with this model; these sync events are probably JSON. The mask also needs care when the field is repeated: if a null follows a list, list becomes null while bit 0 is still set from the first read, and the constructor would then be told to keep a null. Clearing the bit on null prevents that, and the last value wins.

A test should pin down that an explicit null, with null coercion switched off, decodes to an empty list equal to the one from a missing field. It should also cover an ordinary list, an empty array, and a wrong type such as a number, which must still fail. The class comment says the mask records whether the element was present, which stops being accurate for null, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds a kotlinx.serialization model with a single optional list, projects, plus the serializer
  * for it. deserialize reads element 0 either sequentially or through an index loop and records in
- * a bit mask whether the element was present. The constructor turns a missing element into an
- * empty list, and writeSelf leaves that empty default out of the output. Both directions take the
+ * a bit mask whether a list was present; the index loop counts an explicit null as no list. The
+ * constructor turns a missing list into an empty one, and writeSelf leaves that empty default out
+ * of the output. Both directions take the
  * list serializer from one shared lazy slot that is built on first use.
  */
 package newhome;
@@ -81,7 +82,8 @@
             boolean decoding = true;
             List list = null;
             // When the format promises elements in order, element 0 is read directly and counted
-            // as present.
+            // as present. The list is not nullable in the descriptor, so no null marker may be
+            // read here: a strictly ordered format would take it from the list's own data.
             if (structure.decodeSequentially()) {
                 list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                 seenMask = 1;
@@ -89,7 +91,8 @@
                 int seen = 0;
                 // -1 ends the loop and any index other than 0 throws. A repeated index 0 passes
                 // the earlier list as the previous value. With projects missing, the loop ends at
-                // once, seen stays 0 and the constructor supplies an empty list.
+                // once, seen stays 0 and the constructor supplies an empty list. An explicit null
+                // ends up the same way.
                 while (decoding) {
                     int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -97,8 +100,13 @@
                     } else if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
-                        list = structure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                        seen |= 1;
+                        list = (List) structure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                        if (list != null) {
+                            seen |= 1;
+                        } else {
+                            // Also undoes an earlier list, so the bit never vouches for a null.
+                            seen &= ~1;
+                        }
                     }
                 }
                 seenMask = seen;
